The character total in the note editor only changes when saved text is loaded into it. While someone types, the label keeps showing the old number, or stays hidden on a new note, so it is no help during writing. The total should follow every change to the text and disappear again when the text becomes blank. Answers here are often written in English, where length is judged in words, so the label should also give the number of English words next to the characters. Text without any English word should keep showing the character total alone.

The label `countTextView` is written in only one of the places I am looking at, the `contentSubject` subscription. When a non-blank value is emitted, the subscription makes the label visible, sets it to "总字数" plus `it.length`, and then puts the text into `editText`. When the value is blank, it hides the label and clears the editor. The comment above the subscription says openly that the number changes only on emissions and not while typing.

Typing takes a different path. The `TextWatcher` receives every edit in `afterTextChanged`, but it only assigns `viewModel.content`. That assignment does not emit on `contentSubject`, so nothing recomputes the label. The cause is simply that the count hangs on the event of loading text, whereas the number it shows is a property of the current text.

Take a loaded note "hello", to which the user adds " world". Today the label says 总字数5 after loading and still says 总字数5 when the editor holds "hello world". With the change, loading gives 总字数5，单词数1, and the finished text gives 总字数11，单词数2. If the user then deletes everything, today's label keeps the stale 5, while the new one is hidden.

One tempting alternative is to emit on `contentSubject` from the watcher, so that the existing subscription does the counting. I reject that, because the subscription calls `setText` and then `setSelection(it.length)`. Every keystroke would rewrite the editor and throw the cursor to the end, which makes editing in the middle of a text impossible. It would also break the property that the present comment relies on, namely that the watcher does not emit and so no loop forms. The watcher should therefore update the label directly and leave the subject alone.

I want a single rule for what the label shows, so I put it into one private function, `updateCountText`, which both the watcher and the subscription call. Since `setText` fires the watcher, the call in the subscription is usually redundant. I keep it anyway, because the order in which the base class runs `initView` and `initListener` still has to be checked, and a loaded note must get its count even if the watcher is attached later. Both calls receive the same text in the normal case, so running twice on load does no harm. The blank rule also stays as it is: whitespace alone hides the label.

The character figure remains the plain `length`, including spaces and punctuation, so the number under 总字数 means the same as before. The word figure is appended only when it is above zero. A note such as "先写观点" therefore still reads 总字数4, with no pointless zero behind it. For loaded text that does contain English, the label becomes longer than today, which is the visible difference that the request asks for. Whether the longer label fits on one line in the layout still has to be checked on a narrow screen.

For the words themselves, splitting on whitespace looks simpler, but it fails on mixed text. "先写 hello" would count as two words, and a purely Chinese sentence would count as one. A regular expression that looks for Latin letters fits better. A word starts with a letter, may continue with letters and digits, and may be joined by an apostrophe or a hyphen, so "don't" and "well-known" are one word each. I accept both the straight and the curly apostrophe, because phone keyboards commonly insert either.

Requiring a letter at the start means that a bare number is not a word. Some counting conventions would include "2024", but a numbered Chinese outline such as "1. 观点" would then claim to contain an English word, and that seems worse for notes that may be outlines. Accented letters are not in the character class, so "naïve" is counted as two. I accept this, since such spellings are rare in English answers and a wider letter class would need care not to take in Chinese characters.

The work per keystroke is one pass of the expression over the note plus one label update on the main thread, which is fine for text of this size. The `Regex` goes into the companion object, so it is compiled once and not for each change. It is private there, next to `parameterSubject`, which stays public and unchanged. Nothing about `viewModel.content` changes either: the watcher still stores exactly `s.toString()`. The comments that say the count does not follow typing become false, so they have to be reworded as well.

A test should pin down the label text after typing as well as after loading: "hello world" gives 总字数11，单词数2, "don't stop" gives 总字数10，单词数2, and "先写观点" gives 总字数4 without a word part. It should also clear the editor, and separately enter only spaces, and expect the label to be gone both times. A last case should insert a character in the middle of a loaded text and check that the cursor stays behind that character, because that is what the rejected approach would break.

@@ -3,8 +3,9 @@
  * the routed parameter into the view model, pushes the title and source, and fetches the last
  * saved note. initListener binds the view model's subjects (edit mode, content, pictures, expand
  * toggle, save time, finish) to the views. initView wires the complete button, the expand toggle
- * and the text watcher. The complete button either enters edit mode or saves, updating when a
- * previous note exists and creating one otherwise, and it uploads local pictures first. Each
+ * and the text watcher, which also keeps the count label current while typing. The complete
+ * button either enters edit mode or saves, updating when a previous note exists and creating one
+ * otherwise, and it uploads local pictures first. Each
  * request is added to the view model's compositeDisposable, and finish makes the view model submit
  * before closing.
  */
@@ -258,9 +259,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps content in step with every edit, including the setText calls made from
-                // the content subscription.
-                viewModel.content = s.toString()
+                // Keeps content and the count label in step with every edit, including the
+                // setText calls made from the content subscription.
+                val text = s.toString()
+                viewModel.content = text
+                updateCountText(text)
             }
 
         })
@@ -299,17 +302,15 @@
         })
 
         // distinctUntilChanged skips repeated equal values. setText fires the watcher, which
-        // writes content back without emitting to contentSubject, so no loop forms. The word count
-        // changes only on emissions, for example "hello" gives 总字数5, and not while typing.
+        // writes content back without emitting to contentSubject, so no loop forms. The count is
+        // set here for loaded text, and the watcher keeps it current while typing.
         compositeDisposable.add(viewModel.contentSubject
             .distinctUntilChanged()
             .subscribe {
+                updateCountText(it)
                 if (it.isBlank()) {
-                    binding.countTextView.visibility = View.GONE
                     binding.editText.setText("")
                 } else {
-                    binding.countTextView.visibility = View.VISIBLE
-                    binding.countTextView.text = "总字数${it.length}"
                     binding.editText.setText(it)
                     // Moves the cursor to the end of the loaded text instead of the start.
                     binding.editText.setSelection(it.length)
@@ -384,6 +385,24 @@
     }
 
     /**
+     * Shows the length of text and, if it contains any, the number of English words. For example,
+     * "hello world" gives 总字数11，单词数2 and "先写观点" gives 总字数4. Blank text hides the label.
+     */
+    private fun updateCountText(text: CharSequence) {
+        if (text.isBlank()) {
+            binding.countTextView.visibility = View.GONE
+            return
+        }
+        val wordCount = englishWordRegex.findAll(text).count()
+        binding.countTextView.visibility = View.VISIBLE
+        binding.countTextView.text = if (wordCount > 0) {
+            "总字数${text.length}，单词数${wordCount}"
+        } else {
+            "总字数${text.length}"
+        }
+    }
+
+    /**
      * submit runs on every close that goes through finish, before the activity is finished.
      */
     override fun finish() {
@@ -397,5 +416,11 @@
          * at emission time receive a parameter.
          */
         val parameterSubject = PublishSubject.create<PracticeNoteParameter>()
+
+        /**
+         * One English word. It starts with a letter, so bare numbers do not count, and parts
+         * joined by an apostrophe or a hyphen ("don't", "well-known") form a single word.
+         */
+        private val englishWordRegex = Regex("[A-Za-z][A-Za-z0-9]*(?:['’-][A-Za-z0-9]+)*")
     }
 }
